When a user swipes between images in the image browser, the full-size checkbox, selection icon and index text are rebuilt as soon as the new page is selected. That usually happens while the page is still sliding, so the controls change under a moving image, and a swipe reversed midway rebuilds them twice. Let whoever creates the page change listener choose to have those controls refreshed only once the pager comes to rest. The current position must still be stored immediately. Listeners created as they are today must behave exactly as before.

The listener does all its work at the moment of selection. onPageSelected stores the new position through setCurrentPosition and goes straight into the switch on getImageFromType, where types 102, 103 and 104 rebuild the controls. The scroll state callback has an empty body, so the class never learns whether the pager is moving or at rest.

That matters because of when ViewPager reports a selection. Its contract says the animation is not necessarily complete when onPageSelected arrives; in an ordinary swipe the call comes once the pager has started settling. The checkbox, icon and index therefore already describe the next image while the previous one is still partly on screen. The rebuild also draws on the image list and the selected-images map, so it is work done in the middle of an animation, and it is repeated for every selection reported before the pager stops.

I want this as a choice made at construction, not a new default. ImageBrowserCommonActivity creates the listener with new PageChangeListener(this), and that call has to keep compiling and keep refreshing immediately. So the one-argument constructor stays and delegates to a second one with false, and the second takes a boolean for waiting until the pager settles. A setter would also work, but it would allow the mode to flip while a refresh is outstanding, which is a state I would rather not have to define.

Storing the position must not wait. getCurrentPosition reads it back during the rebuild, and other code in the activity probably relies on it too, so delaying it would change far more than the look of the controls. Only the switch is held back. I move it unchanged into a private method, refreshControls, so that the immediate and the delayed path run the same code and cannot drift apart.

The tempting simple version is to ignore selections in the waiting mode and always refresh on SCROLL_STATE_IDLE. That fails when a page is set without smooth scrolling while the pager is already idle: the state does not change, no idle callback follows, and the controls would stay on the old image. So I remember the last reported state, starting from idle, and postpone only when it is something else. A selection that arrives at rest refreshes at once in both modes. A pending flag covers the opposite case, where a drag springs back to the same page: idle arrives with no new selection, and nothing needs rebuilding.

Take a swipe from position 2 to position 3 with from type 103. The pager reports state 1 (dragging), state 2 (settling), selection of 3, then state 0 (idle). Today the selection stores 3 and rebuilds immediately, and the final 0 does nothing. With the waiting mode on, the selection stores 3 and marks a refresh as pending, and the 0 triggers the single rebuild for position 3. With the mode off, the sequence gives the same result as now.

Now let the user catch the page while it settles and drag it back, so the calls are 1, 2, selection of 3, 1, 2, selection of 2, 0. The present code rebuilds twice, first for 3 and then for 2. In the waiting mode the flag is simply set twice and one rebuild runs at the end. Because refreshControls reads the stored position rather than a remembered argument, it uses 2, the page actually on screen.

The delay has two costs. The image list is now indexed slightly later than the selection, so the position has to be valid at that later moment; if the activity can shrink the list mid-scroll, it must keep the stored position in step, which still has to be checked before the mode is switched on there. Also, a tap on the selection icon while the page settles probably acts on the new position while the icon still shows the old image's state. The rebuild at rest corrects the display, but this is one more reason to keep the mode opt-in.

A test should drive the callbacks directly. With the one-argument constructor, a selection during state 2 must refresh before idle arrives, and idle must add nothing. With waiting on, the same selection must store the position at once, leave the controls alone until 0, then refresh exactly once; a second 0 must do nothing. The reversed swipe should end on position 2 with one refresh, and a selection with no earlier state callback should refresh immediately. A from type outside 102 to 104 should only ever store the position, in either mode.

@@ -3,6 +3,10 @@
  * position is stored first. Then, for from types 102 to 104 only, the full-size checkbox, the
  * selection icon and the index text are rebuilt from the activity's image list and its
  * selected-images map. Other types only get the position stored.
+ *
+ * By default the controls are rebuilt as soon as the page is selected, which is usually while it is
+ * still sliding into place. A listener created with refreshWhenSettled set to true waits until the
+ * pager is idle instead. The position is stored at once in both modes.
  */
 package app.imagechooser.listener;
 
@@ -19,8 +23,19 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final ImageBrowserCommonActivity activity;
 
+    private final boolean refreshWhenSettled;
+    // The last state the pager reported. A pager that has not been touched yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a page was selected during a scroll and its controls are not rebuilt yet.
+    private boolean refreshPending = false;
+
     public PageChangeListener(ImageBrowserCommonActivity imageBrowser) {
+        this(imageBrowser, false);
+    }
+
+    public PageChangeListener(ImageBrowserCommonActivity imageBrowser, boolean refreshWhenSettled) {
         this.activity = imageBrowser;
+        this.refreshWhenSettled = refreshWhenSettled;
     }
 
     @Override
@@ -28,14 +43,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // This is stored before the switch because the lines below read the position back through
-        // getCurrentPosition.
+        // This is stored before anything else, even when the refresh has to wait, because
+        // refreshControls reads the position back through getCurrentPosition.
         ImageBrowserCommonActivity.setCurrentPosition(activity, i);
+        // A page set without scrolling is selected while the pager is idle, and no state change
+        // follows it, so only a selection made during a scroll may be postponed.
+        if (refreshWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshControls();
+    }
+
+    // Rebuilds the controls for the stored position.
+    private void refreshControls() {
         switch (ImageBrowserCommonActivity.getImageFromType(activity)) {
             case 102:
             case 103:
             case 104: {
-                // The position must be a valid index into getImageList, or get throws.
+                // The position must be a valid index into getImageList, or get throws. For a
+                // postponed refresh this has to hold when the pager stops, not only when the page
+                // is selected.
                 final BaseImageInfo currentBaseImage = ImageBrowserCommonActivity.getImageList(activity).get(ImageBrowserCommonActivity.getCurrentPosition(activity));
                 if (ImageBrowserCommonActivity.isImageFullSize(activity)) {
                     ImageBrowserCommonActivity.getFullSizeCheckBox(activity).setChecked(true);
@@ -78,5 +106,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // Several pages may have been selected during one scroll; only the last one is shown.
+        if (i == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+            refreshPending = false;
+            refreshControls();
+        }
+    }
 }
